When a user edits a comment and taps remove on an already uploaded attachment, the server deletes it at once. Leaving the screen without submitting still loses the attachment, and if the delete fails, the attachment vanishes from the screen although the server still has it.

Removing an uploaded attachment during an edit should take effect only when the comment is submitted, ahead of the update itself. If a delete fails, the submit should stop, the attachment should reappear in its place, and the error should offer a retry. The user must still be able to submit without that removal.

The problem sits in removeAttachment. It filters `comments`, pushes the shorter list to the adapter, and then, if the item has a remoteUrl and selfComment is set, launches a coroutine that calls deleteForumCommentAttachment straight away. Every other part of an edit waits for the submit button, but this one is final on the first tap. A user who removes a picture, changes their mind and leaves has already lost it.

The second weakness is in the same lines. The local list is filtered before the server answers, and the onFailure branch only calls showError with a null retry callback. After a failed delete, the screen shows a comment without the attachment while the server still has it. Nothing puts the entry back, so the user has no item left to tap again.

The remedy I choose is to make the removal part of the submit. removeAttachment keeps changing the visible list immediately, so the screen feels the same, but an uploaded attachment goes into a queue, pendingRemovals, instead of to the server. When the user leaves without submitting, the queue dies with the activity and the server copy is never touched.

A confirmation question before each delete is the obvious alternative. It would make accidents rarer, but the removal would still be outside the edit: confirming and then leaving would change the comment without a submit. It also does nothing for the failed delete. Deferring solves both with the repository call that is already in use.

Inside submit I have to decide whether the deletes run before or after the update. If the update goes first and a delete then fails, a retry runs the whole submit again and uploads the new files a second time. With the deletes first, a failed delete means nothing has been uploaded yet. The cost is that a successful delete followed by a failed update leaves the comment without that attachment but with its old text. I accept that, because by then the user has asked for both changes.

The deletes run one at a time in deletePendingRemovals. Each entry leaves the queue before its call, so a later retry of the submit does not repeat a delete that has already succeeded. I fetch a token for each delete, as the present delete coroutine does, and the update keeps its own fetch. I do not know whether a token may be shared between calls, so I keep one per request.

A failed delete needs more care than a plain retry of submit. If the entry simply stayed queued, an attachment that the server can no longer delete, for example because an earlier response got lost, would block every later submit, and the user could not save the text at all. So the failing entry returns to the visible list and the submit stops there. The retry action removes that entry again and calls submit. A user who ignores the retry can press the button and save the comment with the attachment still on it. Other queued entries stay queued for that next submit.

Take an edited comment with uploaded attachments a1 and a2, plus a new local pick p. Under the present lines, removing a1 turns the list into a2, p and immediately launches the delete, so leaving the screen afterwards typically finds a1 gone from the comment. Under the new lines the list is also a2, p, but a1 only sits in pendingRemovals, and leaving makes no server call for it.

Now suppose the user submits and the delete of a1 fails. restoreAttachment reads the order of the ids from selfComment, which gives a1 index 0. It counts the shown uploaded entries with a lower index, finds none, and inserts at position 0, so the list is a1, a2, p again. If a2 is the one that fails, its index is 1, a1 is counted, and a2 goes back at position 1. The pick p has no parseObjectId, so it is never counted and stays last.

The queue also has to reject duplicates. If the adapter reports the same item twice, for instance on a fast double tap, two entries would mean two deletes of one attachment, and the second would probably fail and stop the submit. removeAttachment therefore skips an item whose parseObjectId is already queued. The same check makes the retry action harmless if the user has already removed the restored item by hand.

The present success branch assigns the returned comment to selfComment, and I drop that. In submit, a non-null selfComment is what marks an edit. With the deletes now running just before that decision, an assignment from a server answer should not be able to influence it. The helper needs only the comment's id, and restoreAttachment wants the order in which the media were loaded, so the instance read in onCreate serves both.

Cancellation also improves. The comment in onDestroy says that the CancellationException of a running delete is rethrown, but the present onFailure in removeAttachment passes every throwable to showError, cancellation included. The new helper rethrows it before it restores anything or touches the button, so closing the screen during a delete reports nothing. Several other comments describe the immediate delete, namely the file header, the note on the scope, the one in onCreate and the doc of removeAttachment, and they all have to describe the deferred behaviour.

ForumPostDetailActivity starts this screen with an Intent, and nothing about starting it changes. What differs for a user is the moment of the delete and what a failure looks like. While the deletes run, only the button's loading state is showing, since the progress overlay belongs to the upload calls. A removal tapped during that phase is still picked up, because the loop re-reads the queue after every call. One tapped after the loop has ended would miss this submit, which I consider a very small window.

A test should pin down four things with a fake repository. Removing an uploaded attachment and finishing makes no delete call. Removing two and submitting makes both delete calls before the update call. When the first delete fails, no update happens, the entry is back at its old position, and the second entry is still queued. Finally, submitting again without the retry deletes the second entry, updates the comment and leaves the restored attachment alone.

@@ -3,9 +3,10 @@
  * edit of an existing one, with images and videos attached. onCreate reads the section, post,
  * reply target and edited comment from intent extras, then fills the header, the input and the
  * existing media. Picked media are added to the shared `comments` list and pushed to MediaAdapter.
- * Removing an item filters that list and, when editing, also deletes an already uploaded
- * attachment on the server. submit turns the text into HTML, uploads new local files through
- * ForumRepository while a progress overlay shows, sets the activity result and finishes. All
+ * Removing an item filters that list and, when editing, queues an already uploaded attachment for
+ * deletion, so leaving without a submit keeps it. submit turns the text into HTML, deletes the
+ * queued attachments on the server, uploads new local files through ForumRepository while a
+ * progress overlay shows, sets the activity result and finishes. All
  * coroutines run on a main-thread scope that onDestroy cancels.
  */
 package io.lorralor.sdk.forum.activity
@@ -48,7 +49,7 @@
 
 class ForumCommentCreateActivity : EdgeToEdgeActivity() {
     /**
-     * SupervisorJob keeps one failed launch, such as an attachment delete, from cancelling the
+     * SupervisorJob keeps one failed launch, such as an attachMedia job, from cancelling the
      * other jobs in the scope. Dispatchers.Main lets each coroutine touch views directly.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
@@ -67,6 +68,13 @@
      * never mutated.
      */
     private var comments: List<MediaAdapter.Companion.RawImageDic> = listOf()
+
+    /**
+     * Attachments of the edited comment that the user has removed on screen but that still exist
+     * on the server. submit deletes them before it updates the comment. Like `comments`, the list
+     * is replaced on every change, never mutated.
+     */
+    private var pendingRemovals: List<MediaAdapter.Companion.RawImageDic> = listOf()
 
     private val mediaPicker = MediaPicker(this)
 
@@ -106,6 +114,12 @@
                 .replace("</p>\n", "</p><br>\n")
         }
         scope.launch {
+            // The deletes run before the update, so nothing has been uploaded yet when one of them
+            // fails. deletePendingRemovals has then already reported the error, and the rest of
+            // the submit is skipped.
+            val editedComment = selfComment
+            if (editedComment != null && !deletePendingRemovals(editedComment)) return@launch
+
             runCatching {
                 val userSesId = AppConfig.getUserCode(this@ForumCommentCreateActivity)
                 // A fresh session token is fetched for each attempt, including retries.
@@ -157,10 +171,60 @@
                 with(ViewUtils) { detachOverlay() }
                 binding.submitButton.hideLoading()
                 // The retry action calls submit again, which re-runs the whole flow, including
-                // building the file list and the upload.
+                // building the file list and the upload. Attachments that were already deleted
+                // have left pendingRemovals and are not deleted again.
                 this@ForumCommentCreateActivity.showError(it, true) { submit() }
             }
         }
+    }
+
+    /**
+     * Deletes the attachments in pendingRemovals on the server, one after the other, and returns
+     * true once none is left. The first failure puts its attachment back on screen, reports the
+     * error and returns false. The entries behind it stay queued for the next submit.
+     */
+    private suspend fun deletePendingRemovals(editedComment: ForumComment): Boolean {
+        while (pendingRemovals.isNotEmpty()) {
+            // The entry leaves the queue before the call. A success must not be repeated by a
+            // later submit, and a failure goes back to the visible list instead.
+            val item = pendingRemovals.first()
+            pendingRemovals = pendingRemovals.drop(1)
+            runCatching {
+                val userSesId = AppConfig.getUserCode(this@ForumCommentCreateActivity)
+                val sessionToken = TokenFetcher.fetchToken(userSesId)
+                ForumRepository.deleteForumCommentAttachment(
+                    item.parseObjectId, section?.id, post?.id,
+                    editedComment.id, AppConfig.user?.id, sessionToken
+                )
+            }.onFailure { e ->
+                // Rethrown so that cancelling the scope in onDestroy is not shown as an error.
+                if (e is CancellationException) throw e
+                restoreAttachment(item)
+                binding.submitButton.hideLoading()
+                // The retry action removes the attachment again and submits. Without a retry it
+                // stays on the comment, so a failing delete never blocks saving the text.
+                this@ForumCommentCreateActivity.showError(e, true) {
+                    removeAttachment(item)
+                    submit()
+                }
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Puts an attachment whose server delete failed back where it was. Uploaded media keep the
+     * order of the edited comment and come before the new local picks.
+     */
+    private fun restoreAttachment(item: MediaAdapter.Companion.RawImageDic) {
+        val serverOrder = selfComment?.medias?.map { it.id } ?: listOf()
+        val itemOrder = serverOrder.indexOf(item.parseObjectId)
+        val position = comments.count {
+            it.parseObjectId != null && serverOrder.indexOf(it.parseObjectId) < itemOrder
+        }
+        comments = comments.take(position).plus(item).plus(comments.drop(position))
+        adapter?.submitMedia(comments)
     }
 
 
@@ -208,30 +272,21 @@
 
 
     /**
-     * Items are matched by url, so every entry with the same url is removed. The local list
-     * changes right away, whether or not the remote delete later succeeds.
+     * Items are matched by url, so every entry with the same url is removed. Only the local list
+     * changes here. An attachment of the edited comment stays on the server until submit.
      */
     private fun removeAttachment(item: MediaAdapter.Companion.RawImageDic?) {
         comments = comments.filter { it.url != item?.url }
 
         adapter?.submitMedia(comments)
 
-        // A server delete happens only for an item with a remoteUrl while editing. Items picked
-        // for a new comment exist only locally.
-        item?.remoteUrl?.let { _ ->
-            if (selfComment == null) return@let
-            scope.launch {
-                runCatching {
-                    val userSesId = AppConfig.getUserCode(this@ForumCommentCreateActivity)
-                    val sessionToken = TokenFetcher.fetchToken(userSesId)
-                    ForumRepository.deleteForumCommentAttachment(item.parseObjectId, section?.id, post?.id, selfComment?.id, AppConfig.user?.id, sessionToken)
-                }.onSuccess { updatedComment ->
-                    selfComment = updatedComment
-                }.onFailure { e ->
-                    this@ForumCommentCreateActivity.showError(e, true, null)
-                }
-            }
-        }
+        // A server delete is needed only for an item with a remoteUrl while editing. New local
+        // picks exist only on the device.
+        if (item?.remoteUrl == null || selfComment == null) return
+        // Queued once only, because a second delete of the same attachment could fail and stop
+        // the submit.
+        if (pendingRemovals.any { it.parseObjectId == item.parseObjectId }) return
+        pendingRemovals = pendingRemovals.plus(item)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -265,7 +320,7 @@
         toComment = intent.getStringExtra("toCommentId")?.let { ForumRepository.findReply(section?.id, post?.id, it) }
         // For an edit, existing media become entries whose url also serves as remoteUrl, together
         // with the server id. That way submit does not upload them again and removeAttachment
-        // deletes them remotely. toComment is then replaced with the edited comment's own target.
+        // queues them for deletion. toComment is then replaced with the edited comment's own target.
         intent.getStringExtra("selfCommentId")?.let { selfCommentId ->
             selfComment = ForumRepository.findReply(section?.id, post?.id, selfCommentId)
             selfComment?.medias?.let { medias ->
@@ -347,8 +402,8 @@
     }
 
     override fun onDestroy() {
-        // Cancels any running submit or delete coroutine before the activity is torn down. Their
-        // CancellationException is rethrown rather than reported.
+        // Cancels a running submit, including its attachment deletes, before the activity is torn
+        // down. The CancellationException is rethrown rather than reported.
         scope.cancel()
         super.onDestroy()
     }
